The used-time figure of a download is wrong in several common situations. A task that runs again without having been paused, for example on a retry or a second enqueue, loses its whole run time. Pausing twice before resuming counts only the second pause. A task cancelled, failed or finished while paused counts the paused stretch as download time. A task cancelled before it ever started reports the whole device uptime. The time reported to progress listeners should reflect only the time the task was actually running, and it should never be negative.

The timing of a task rests on four fields: startTime, pauseTime, endTime and totalPausedTime. getUsedTime() subtracts startTime and totalPausedTime from an end point chosen by status. recordStartTime() sets startTime on its first call. On later calls it adds Math.abs(time - pauseTime) to totalPausedTime whenever time differs from startTime. pause() stamps pauseTime. cancel(), successful() and error() stamp endTime and then set the status.

The main defect is in recordStartTime(). It adds an interval on every call after the first, whether or not the task was paused in between. The executor calls task.recordStartTime(SystemClock.elapsedRealtime()) each time it runs a task. Take a task that started at 1000, was never paused, and is enqueued again at 3000. pauseTime is still 0, so totalPausedTime grows by 3000. While it downloads at 4000, getUsedTime() gives 4000 - 1000 - 3000 = 0, and every later figure is short by the whole first run. The same happens after a real pause. pauseTime is never marked as consumed, so a second call after one resume counts that pause again.

pause() has the mirror problem. It overwrites pauseTime unconditionally. If it runs at 5000 and again at 7000 before a resume at 8000, only 1000 of the 3000 paused milliseconds are subtracted.

The terminal paths ignore an open pause. Say a task started at 1000, paused at 5000 and is cancelled at 9000 with nothing accumulated. For status 1006 getUsedTime() returns 9000 - 1000 - 0 = 8000, although the task ran for only 4000 of that. The same holds for successful() and error() when they follow a pause.

Finally, nothing guards against a task that never started. cancel() on a fresh task stamps endTime with the current uptime while startTime is 0, so the 1006 branch returns the whole uptime. Any stop point that lies before startTime plus the paused total yields a negative duration.

The common cause is that the code cannot tell whether a pause is currently open. pauseTime alone cannot carry that. The class comment describes it as the pause or last-progress time, and the 1000 and 1001 branches read it as a last known point even after the task has moved on. It is also a public field that other code may well set.

So I keep pauseTime's meaning and add a private boolean, pauseOpen. It is true from a pause() until the pause is closed. pause() stamps pauseTime and sets the flag only when no pause is open, so a repeated pause keeps the first stamp.

recordStartTime() closes an open pause. It adds time - pauseTime to totalPausedTime, clamped at zero, and clears the flag. A call with no open pause, such as a retry, changes nothing. On the first call it sets startTime as before and also clears the flag, because a pause requested before the task ever started is not part of the download.

I replace Math.abs with Math.max(0L, ...) because elapsedRealtime is monotonic. A resume stamped before the pause points to a mistake, and folding it into a positive pause would silently hide real run time. With the flag in place, the old startTime != time condition no longer does any work, so I drop it. Its only purpose was to avoid counting when the call repeats the start, and an unpaused call now counts nothing anyway.

For the terminal paths I make recordEndTime() the single place that ends the task's clock. It stamps endTime and, if a pause is open, adds endTime - pauseTime to the paused total and closes it. cancel(), successful() and error() call it instead of stamping endTime themselves, so the three cannot drift apart. The existing comment in cancel() about setting the stop time before the status stays true. recordEndTime() is public, so its doc now says it closes an open pause.

An alternative would be a separate end point per status, such as using pauseTime for 1006 when the task was paused. That spreads the rule across getUsedTime() and still leaves the double counting in recordStartTime(). Keeping all the accounting at the moments a pause opens and closes keeps getUsedTime() a plain subtraction. resetTime() must also clear the flag, otherwise a reset task would carry a stale open pause into its next run.

In getUsedTime() itself, an early return of 0 when startTime is not positive covers the never-started cases. The result is clamped at zero. That covers a status such as 1005 set directly without endTime, or a stale pauseTime that predates a later start.

For 1003 and 1004 the end point becomes pauseTime only while a pause is open, and the current time otherwise. While pausing, pause() has probably not run yet and the download is still going, so the old pauseTime would belong to an earlier, already closed pause. The 1000 and 1001 branches and the terminal formula keep their shape, including the worked example in the 1006 comment.

Working the examples through the new code confirms this. The unpaused re-enqueue at 3000 leaves totalPausedTime at 0, so at 4000 the used time is 3000. The double pause keeps pauseTime at 5000, so the resume at 8000 adds 3000. The cancel at 9000 after a pause at 5000 first adds 4000 to the paused total, giving 9000 - 1000 - 4000 = 4000. The fresh task cancelled at 9000 reports 0.

The callers keep working as they are. The executor's recordStartTime calls now simply stop subtracting time that was never paused. Listeners calling getUsedTime() see the corrected, non-negative figure. No public name or signature changes, and the status values and setStatus notifications are untouched.

A test should pin down each scenario above with fixed times passed to recordStartTime and the fields set directly. It should cover the retry without a pause, the repeated pause, cancel, success and error while paused, cancel before start, and a pause before the first start. It should also check that resetTime() followed by a new start begins from a clean paused total.

@@ -47,6 +47,10 @@
     public long pauseTime = 0L;
     public long endTime = 0L;
     public long totalPausedTime = 0L;
+    /**
+     * Whether pause() has stamped pauseTime and no recordStartTime() or recordEndTime() has closed that pause yet.
+     */
+    private boolean pauseOpen = false;
     public boolean wl = false;
     public boolean lw = true;
     public int retries = 0;
@@ -61,32 +65,48 @@
 
     /**
      * @return the time since the start, measured up to an end point that depends on the status,
-     * minus the accumulated time in {@link #totalPausedTime}.
+     * minus the accumulated time in {@link #totalPausedTime}; 0 before the task has started, and never negative.
      */
     public long getUsedTime() {
+        // A task that never started has used no time, whatever its status or stop time.
+        if (startTime <= 0L) {
+            return 0L;
+        }
+
+        long used;
         if (this.status == 1002) {
-            return startTime > 0L ? SystemClock.elapsedRealtime() - startTime - totalPausedTime : 0L;
+            used = SystemClock.elapsedRealtime() - startTime - totalPausedTime;
         } else if (this.status == 1006) {
             // Example: startTime 1000, endTime 9000, totalPausedTime 2000 gives 6000.
-            return endTime - startTime - totalPausedTime;
+            used = endTime - startTime - totalPausedTime;
         } else if (this.status == 1001) {
-            return pauseTime > 0L ? pauseTime - startTime - totalPausedTime : 0L;
+            used = pauseTime > 0L ? pauseTime - startTime - totalPausedTime : 0L;
         } else if (this.status == 1004 || this.status == 1003) {
-            return pauseTime - startTime - totalPausedTime;
+            // While pausing, pause() may not have run yet, so the download counts up to now.
+            long pausedAt = pauseOpen ? pauseTime : SystemClock.elapsedRealtime();
+            used = pausedAt - startTime - totalPausedTime;
         } else if (this.status == 1000) {
-            return pauseTime > 0L ? pauseTime - startTime - totalPausedTime : 0L;
+            used = pauseTime > 0L ? pauseTime - startTime - totalPausedTime : 0L;
         } else if (this.status == 1005 || this.status == 1007) {
-            return endTime - startTime - totalPausedTime;
-        }
-
-        return 0L;
-    }
-
-    /**
-     * Records the current time as the stop time.
+            used = endTime - startTime - totalPausedTime;
+        } else {
+            used = 0L;
+        }
+
+        // A stop point recorded before the start, such as a stale pauseTime, gives 0 rather than a negative time.
+        return Math.max(0L, used);
+    }
+
+    /**
+     * Records the current time as the stop time. A pause that is still open ends there too, so its length
+     * counts as paused time and not as used time.
      */
     public void recordEndTime() {
         endTime = SystemClock.elapsedRealtime();
+        if (pauseOpen) {
+            totalPausedTime += Math.max(0L, endTime - pauseTime);
+            pauseOpen = false;
+        }
     }
 
     public DownloadTask setUrl(String value) {
@@ -103,7 +123,7 @@
      */
     public void cancel() {
         // The stop time is set before the status, so getUsedTime() for 1006 already uses it.
-        endTime = SystemClock.elapsedRealtime();
+        recordEndTime();
         setStatus(1006);
     }
 
@@ -122,6 +142,7 @@
         pauseTime = 0L;
         endTime = 0L;
         totalPausedTime = 0L;
+        pauseOpen = false;
     }
 
     /**
@@ -312,18 +333,22 @@
     }
 
     /**
-     * Records the start time on the first call; later calls with another time add to {@link #totalPausedTime}.
+     * Records the start time on the first call; a later call that resumes a pause adds that pause to
+     * {@link #totalPausedTime}. A call while no pause is open, such as a retry, changes nothing.
      */
     public void recordStartTime(long time) {
-        // Record the start time.
+        // Record the start time. A pause made before the first start is not part of the download.
         if (this.startTime == 0L) {
             this.startTime = time;
+            pauseOpen = false;
             return;
         }
 
-        // Example: pauseTime 5000 and time 8000 add 3000 to totalPausedTime; abs makes the order irrelevant.
-        if (this.startTime != time) {
-            totalPausedTime += Math.abs(time - pauseTime);
+        // Example: pauseTime 5000 and time 8000 add 3000 to totalPausedTime. The pause is closed here, so
+        // another call does not count it again.
+        if (pauseOpen) {
+            totalPausedTime += Math.max(0L, time - pauseTime);
+            pauseOpen = false;
         }
     }
 
@@ -339,7 +364,7 @@
     }
 
     public void successful() {
-        endTime = SystemClock.elapsedRealtime();
+        recordEndTime();
         setStatus(1005);
     }
 
@@ -357,7 +382,7 @@
     }
 
     public void error() {
-        endTime = SystemClock.elapsedRealtime();
+        recordEndTime();
         setStatus(1007);
     }
 
@@ -411,8 +436,12 @@
     }
 
     public void pause() {
-        // This is the pauseTime that getUsedTime() and recordStartTime() measure from.
-        pauseTime = SystemClock.elapsedRealtime();
+        // This is the pauseTime that getUsedTime() and recordStartTime() measure from. A second pause before
+        // the task resumes keeps the first stamp, so the whole pause is counted.
+        if (!pauseOpen) {
+            pauseTime = SystemClock.elapsedRealtime();
+            pauseOpen = true;
+        }
         retries = 0;
         setStatus(1004);
     }
